The upload test only ever sends a single form entry, because its helper hard-codes the map it hands to UploadTask as name = Reporter. Nothing checks what happens when a caller passes several entries. A bug that sends only the first entry, or lets one entry swallow the next, would go unnoticed. The test should let each upload choose its own form entries, and a new case should send two entries along with the file. It should then confirm that each entry arrives as its own named part and that the file part still arrives whole.

Today the test starts an HttpServer on a free local port. It writes a 25,000-byte alphabet file and runs two uploads through the private upload helper, one to /upload and one to /broken. Inside upload, the task is built with Collections.singletonMap("name", "Reporter"). Every upload the test can make therefore carries exactly one form entry. The assertions on the first recorded body look for `name="name"\n\nReporter\n` and for the file part followed by "\n--". They are good checks for a one-entry map, but they say nothing about a map with more than one entry.

That is a real hole in what is exercised. Callers hand UploadTask a map, and the whole point of a map is that it can hold several fields. Two failures are plausible and this file cannot catch either. One is writing only the first entry. The other is dropping the boundary between entries, so that the second field's header ends up inside the first field's value. With a singleton map both bugs look exactly like correct behaviour.

The fix belongs in the test helper and in one new case. upload should take the form entries as a parameter instead of fixing them. The existing test keeps its behaviour by passing Collections.singletonMap("name", "Reporter") on both calls. A new test builds a LinkedHashMap with name = Reporter and comment = Night shot, uploads it to /upload, and checks the recorded body. I use a LinkedHashMap so the order of the entries is predictable when the test is read. The assertions themselves use contains, so they don't depend on the order in which UploadTask writes the parts.

The new case needs the same server and the same alphabet file as the first test. Copying the handler lambda and the fill loop would double the setup and let the two copies drift apart. I lift both into small private static helpers. startServer takes the bodies list, registers the recording handler on "/", starts the server and returns it. writeAlphabet fills a given file with the repeating a-to-z run and returns the bytes, so each test can still build the expected file part from them. The comment that explains why the bytes are letters moves with the loop. The comment on sendResponseHeaders(..., -1) moves with the handler. Both stay true where they land. The first test keeps its own try/finally around server.stop(0), and the new test does the same, so each test closes its own server.

There is a choice between adding an overload of upload and changing its one signature. The helper is private to this test class and only these two tests call it. Changing the signature keeps a single place that builds the task, and makes every call say which fields it sends. An overload would hide the fields again in the old calls, which is the very thing I want to make visible.

For the new test I assert three things about the single recorded body. The name part must still read `name="name"\n\nReporter\n`. The comment part must read `name="comment"\n\nNight shot\n`. The file part must still be `filename="photo.jpg"\nContent-Type: application/octet-stream\n\n` followed by the 25,000 alphabet bytes and then "\n--". I copy the line endings exactly from the existing assertions, so the new checks rest on the same part format the old ones already pin down. I also assert that the results list equals a one-item list holding "success photo", because the upload goes to /upload and the server answers 200. I leave out any check of how many requests the server saw. This file says nothing about whether UploadTask might send more than one request, and such a check would rest on a guess.

As an example, take the map with only name = Reporter. Under both the present and the new lines, the body for /upload contains `name="name"\n\nReporter\n`, and the results are "success photo" and then "failure photo neq 200". Nothing in the first test's expectations changes. Now take the two-entry map. Under the present lines that input cannot be written at all, because upload always builds the singleton map. Under the new lines it reaches UploadTask unchanged. A correct task gives a body holding both `name="name"\n\nReporter\n` and `name="comment"\n\nNight shot\n`. A task that wrote only the first entry would fail the comment assertion. One that lost a boundary would fail the exact `\n\nReporter\n` or `\n\nNight shot\n` match.

Both tests write photo.jpg into the application's files directory. Robolectric gives each test a fresh application, and writeAlphabet overwrites the file in any case, so the tests cannot see each other's files. Each test also binds its own server to port 0, so there is no port clash between them. The wait loop in upload is untouched. It still sleeps 20 ms and idles the main looper, for up to 250 rounds, until a result arrives. So the new case has the same five-second budget as the old ones, and the javadoc's "Makes a new task for each call" stays true. I extend it only to say that the task now gets the given entries.

The file header describes what the test does. It needs one more sentence for the second case, so that a reader of the header knows the multi-entry path is covered. The sentences about the 200 and 500 answers and about idling the looper stay as they are. The imports gain LinkedHashMap and Map. Collections stays in use through the singleton maps in the first test.

No existing assertion is loosened or removed. The first test asserts exactly what it asserted before, on the same request to the same server.

@@ -2,7 +2,8 @@
  * Sends a 25,000-byte file through UploadTask to an HttpServer running in the test, then checks
  * the multipart request and the result callbacks. The server records each request's content type
  * and body. It answers 200 on /upload and 500 on any other path, so one upload succeeds and the
- * other fails. upload waits for a callback by idling the main looper between short sleeps.
+ * other fails. A second test sends two map entries and checks that each becomes its own part.
+ * upload waits for a callback by idling the main looper between short sleeps.
  */
 package com.pelrivo.android.library.task;
 
@@ -26,7 +27,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadTaskTest {
@@ -34,27 +37,15 @@
 	@Test
 	public void postsTheFileAsMultipartAndReportsTheOutcome() throws Exception {
 		final List<String> bodies = new ArrayList<>();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			bodies.add(exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
-					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
-			// -1 sends no response body.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/upload") ? 200 : 500, -1);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startServer(bodies);
 		String url = "http://127.0.0.1:" + server.getAddress().getPort();
 		Context context = RuntimeEnvironment.getApplication();
 		File file = new File(context.getFilesDir(), "photo.jpg");
-		byte[] content = new byte[25000];
-		// Fills the file with a repeating run of a to z, so its bytes can be matched inside the
-		// body as text.
-		for (int i = 0; i < content.length; i++) content[i] = (byte) ('a' + i % 26);
-		Files.write(file.toPath(), content);
+		byte[] content = writeAlphabet(file);
 		try {
 			List<String> results = new ArrayList<>();
-			upload(context, url + "/upload", file, results);
-			upload(context, url + "/broken", file, results);
+			upload(context, url + "/upload", file, Collections.singletonMap("name", "Reporter"), results);
+			upload(context, url + "/broken", file, Collections.singletonMap("name", "Reporter"), results);
 
 			// The 500 response is reported as a failure with the message "neq 200".
 			assertEquals(List.of("success photo", "failure photo neq 200"), results);
@@ -71,13 +62,41 @@
 		}
 	}
 
+	@Test
+	public void sendsEachMapEntryAsItsOwnPart() throws Exception {
+		final List<String> bodies = new ArrayList<>();
+		HttpServer server = startServer(bodies);
+		String url = "http://127.0.0.1:" + server.getAddress().getPort();
+		Context context = RuntimeEnvironment.getApplication();
+		File file = new File(context.getFilesDir(), "photo.jpg");
+		byte[] content = writeAlphabet(file);
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("name", "Reporter");
+		fields.put("comment", "Night shot");
+		try {
+			List<String> results = new ArrayList<>();
+			upload(context, url + "/upload", file, fields, results);
+
+			assertEquals(List.of("success photo"), results);
+			String body = bodies.get(0);
+			// Every entry gets a part of its own, and the file part is still sent whole after them.
+			assertTrue(body.contains("name=\"name\"\n\nReporter\n"));
+			assertTrue(body.contains("name=\"comment\"\n\nNight shot\n"));
+			assertTrue(body.contains("filename=\"photo.jpg\"\nContent-Type: application/octet-stream\n\n"
+					+ new String(content, StandardCharsets.ISO_8859_1) + "\n--"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	/**
-	 * Makes a new task for each call. Waits up to 250 × 20 ms = 5 s for one more result, idling
-	 * the main looper each round.
+	 * Makes a new task for each call, sending the given map entries as form parts. Waits up to
+	 * 250 × 20 ms = 5 s for one more result, idling the main looper each round.
 	 */
-	private static void upload(Context context, String url, File file, final List<String> results) throws Exception {
+	private static void upload(Context context, String url, File file, Map<String, String> fields,
+			final List<String> results) throws Exception {
 		int before = results.size();
-		UploadTask task = new UploadTask(context, "photo", Collections.singletonMap("name", "Reporter"), url);
+		UploadTask task = new UploadTask(context, "photo", fields, url);
 		task.registerResultListener(new UploadTask.IUploadResult() {
 			public void onUploadSuccess(String type, String message) { results.add("success " + type); }
 			public void onUploadFailure(String type, String message) { results.add("failure " + type + " " + message); }
@@ -89,4 +108,32 @@
 			shadowOf(getMainLooper()).idle();
 		}
 	}
+
+	/**
+	 * Starts a server on a free local port that records each request's content type and body,
+	 * answering 200 on /upload and 500 on any other path.
+	 */
+	private static HttpServer startServer(final List<String> bodies) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			bodies.add(exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
+					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
+			// -1 sends no response body.
+			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/upload") ? 200 : 500, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Fills the file with 25,000 bytes of a repeating run of a to z, so its bytes can be matched
+	 * inside the body as text, and returns those bytes.
+	 */
+	private static byte[] writeAlphabet(File file) throws Exception {
+		byte[] content = new byte[25000];
+		for (int i = 0; i < content.length; i++) content[i] = (byte) ('a' + i % 26);
+		Files.write(file.toPath(), content);
+		return content;
+	}
 }
